The home screen binding can wire HomeViewModel's nine click commands onto its views, but it cannot take them off again. Setting variable id 4 to null fails with a NullPointerException instead of unbinding, so the views keep running the old view model's commands. The six feng shui type entries and the "more" entry are also looked up again on every bind and cannot be reached from outside, unlike the other views. Setting id 4 to null should detach all nine click listeners and return true. The seven entries should be public fields like the others, so tests can use them.

Today the binding looks up eight views in its constructor and keeps them as public final fields. When setVariable is called with id 4, it casts the value to HomeViewModel and attaches nine click listeners. Two of them go on the cached todayText and layoutAlmanac. The other seven go on views fetched at that moment through getRoot().findViewById for fsType0 through fsType5 and fsMore. Any other id returns false. Nothing ever removes a listener.

The gap is unbinding. Casting null to HomeViewModel succeeds, so setVariable(4, null) gets past the cast. It then calls viewModel.getPickDateCommand() on null and throws a NullPointerException before touching any view. A caller that wants to detach the view model, for example when the fragment's view goes away, has no way to do it. Every listener still captures the ReplyCommand it was given, and through that probably the old view model. The onClick helper's comment already says the listener keeps the command instance fetched at bind time, so those commands live as long as the views do.

The second weakness is that the seven feng shui views are second-class. The file's own header says they are looked up by id during binding and not kept as fields. Every bind repeats the seven lookups. Tests and other code that want to click an entry have to repeat findViewById themselves. Tests of the home fragment already reach todayText, layoutAlmanac, calendarView and the text views through the binding's fields, so fields for the entries fit that pattern.

I want one coherent change. Look up all fifteen views once in the constructor and expose the seven entries as public final View fields named after their ids. Then give setVariable a null branch under id 4. That branch clears the listener on all nine views and returns true. A non-null value binds exactly as today, only reading from the fields instead of calling findViewById.

I considered an alternative: keeping the last view model in a field and letting the listeners look up its commands at click time. That would change the documented rule that the command is fetched once, and it would still leave no way to stop clicks. Clearing the listeners is the smaller semantic step and matches the usual data-binding meaning of a null variable. I also considered skipping the null branch and just documenting the exception, but then unbinding stays impossible.

Here is how the two paths compare. With the current lines, setVariable(4, null) throws a NullPointerException from getPickDateCommand, and any earlier listeners stay attached. With the new lines, it returns true and calls setOnClickListener(null) on todayText, layoutAlmanac, fsType0 to fsType5 and fsMore. A later todayText.performClick() then runs no command. setVariable(4, someHomeViewModel) attaches the same nine listeners, one per command, in the same order as before and returns true. setVariable with any other id still returns false, and a non-null value of the wrong type under id 4 still fails the cast with a ClassCastException.

There are a few edge cases. If fragment_home lacks one of the seven ids, the missing view's field is now null from construction rather than null only during binding. Binding then still throws a NullPointerException from onClick at the same point, so I reword that comment to say the field is null instead of findViewById returning null. Unbinding would also throw for such a missing view, in its own clear helper, which is consistent with binding. Clearing a listener leaves the views marked clickable, because setOnClickListener(null) does not reset that flag. A click then simply does nothing, which is acceptable. Binding twice with two different view models still replaces the listeners, because setOnClickListener overwrites.

Other parts of the file must change with this. The header comment claims the entries are not kept as fields and mentions binding only, so it has to describe the fields and the null unbind. The fields and constructor lookups sit next to the existing ones in the same style. A small private static clearing helper goes beside onClick so the null branch reads like the binding branch. No existing field changes name or type, and the public bind factory is untouched. The fragment and the date-picked listener that cast to this binding keep compiling, and the test's accesses to the existing fields behave as before.

A test should pin down several things. After binding a view model, binding.fsType0 through binding.fsType5 and binding.fsMore are non-null, and performClick on one of them runs the matching command. setVariable(4, null) returns true. After that, performClick on todayText and layoutAlmanac runs nothing and returns false. Rebinding a view model afterwards restores the clicks. A check that setVariable with an id other than 4 still returns false would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Finds the home screen's text, calendar, almanac block and list once, in the constructor. When
- * variable id 4 is set, it attaches click listeners that run HomeViewModel's nine commands. The
- * six fsType views and fsMore only trigger commands. They are looked up by id during binding and
- * are not kept as fields.
+ * Finds the home screen's text, calendar, almanac block, list and its seven feng shui entries
+ * once, in the constructor. When variable id 4 is set to a HomeViewModel, it attaches click
+ * listeners that run the view model's nine commands; setting id 4 to null removes those listeners
+ * again. The six fsType views and fsMore only trigger commands, but are kept as fields like the
+ * other views.
  */
 package com.quarevex.mfwnlrlt.databinding;
 
@@ -31,6 +32,13 @@
     public final TextView tvYi;
     public final TextView tvJi;
     public final RecyclerView recyclerView;
+    public final View fsType0;
+    public final View fsType1;
+    public final View fsType2;
+    public final View fsType3;
+    public final View fsType4;
+    public final View fsType5;
+    public final View fsMore;
 
     public FragmentHomeBinding(View root) {
         super(root);
@@ -42,6 +50,13 @@
         tvYi = root.findViewById(R.id.tvYi);
         tvJi = root.findViewById(R.id.tvJi);
         recyclerView = root.findViewById(R.id.recyclerView);
+        fsType0 = root.findViewById(R.id.fsType0);
+        fsType1 = root.findViewById(R.id.fsType1);
+        fsType2 = root.findViewById(R.id.fsType2);
+        fsType3 = root.findViewById(R.id.fsType3);
+        fsType4 = root.findViewById(R.id.fsType4);
+        fsType5 = root.findViewById(R.id.fsType5);
+        fsMore = root.findViewById(R.id.fsMore);
     }
 
     public static FragmentHomeBinding bind(View root) {
@@ -54,19 +69,32 @@
         if (variableId != 4) {
             return false;
         }
+        if (value == null) {
+            // Null unbinds: the nine views stop running the previous view model's commands.
+            clearClick(todayText);
+            clearClick(layoutAlmanac);
+            clearClick(fsType0);
+            clearClick(fsType1);
+            clearClick(fsType2);
+            clearClick(fsType3);
+            clearClick(fsType4);
+            clearClick(fsType5);
+            clearClick(fsMore);
+            return true;
+        }
         // A value of another type set under id 4 fails this cast with a ClassCastException.
         HomeViewModel viewModel = (HomeViewModel) value;
         onClick(todayText, viewModel.getPickDateCommand());
         onClick(layoutAlmanac, viewModel.getOpenAlmanacCommand());
-        // All seven of these ids must exist in fragment_home. If one is missing, findViewById
-        // returns null and onClick throws a NullPointerException.
-        onClick(getRoot().findViewById(R.id.fsType0), viewModel.getFsType0Command());
-        onClick(getRoot().findViewById(R.id.fsType1), viewModel.getFsType1Command());
-        onClick(getRoot().findViewById(R.id.fsType2), viewModel.getFsType2Command());
-        onClick(getRoot().findViewById(R.id.fsType3), viewModel.getFsType3Command());
-        onClick(getRoot().findViewById(R.id.fsType4), viewModel.getFsType4Command());
-        onClick(getRoot().findViewById(R.id.fsType5), viewModel.getFsType5Command());
-        onClick(getRoot().findViewById(R.id.fsMore), viewModel.getFsMoreCommand());
+        // All seven of these ids must exist in fragment_home. If one is missing, its field is
+        // null and onClick throws a NullPointerException.
+        onClick(fsType0, viewModel.getFsType0Command());
+        onClick(fsType1, viewModel.getFsType1Command());
+        onClick(fsType2, viewModel.getFsType2Command());
+        onClick(fsType3, viewModel.getFsType3Command());
+        onClick(fsType4, viewModel.getFsType4Command());
+        onClick(fsType5, viewModel.getFsType5Command());
+        onClick(fsMore, viewModel.getFsMoreCommand());
         return true;
     }
 
@@ -77,4 +105,9 @@
     private static void onClick(View view, ReplyCommand<?> command) {
         view.setOnClickListener(v -> command.execute());
     }
+
+    /** Drops the view's click listener, leaving it clickable but without a command. */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
